The homework input dialog can only start blank, because every opening clears the text box. Correcting an item that was already entered means typing it again from scratch. Callers should be able to open the dialog with existing text already filled in and ready to edit.

Today `show()` opens the dialog and then always calls `setText("")` on `contentInput`. That is right for adding a new item, because the same `Dialog` and `EditText` are reused and old text must not leak into the next opening. It also means there is no way to open the dialog on an item's current wording. The activity that uses this dialog binds a position and subject and then calls `show()`. A correction flow could reuse the same dialog and listener if the text could be seeded.

I'll add an overload `show(String initialContent)` that does what `show()` does, except that it puts the given text into the input instead of an empty string. The existing `show()` becomes `show(null)`. Every current caller keeps the blank-on-open behaviour without any change.

I considered a separate setter for the content that callers would call before `show()`. It wouldn't work on its own, because `show()` clears the input after the dialog opens, so the seeded text would be wiped. Passing the text to `show` keeps the reset and the seeding in one place, in the right order.

After `setText`, the cursor sits at position 0, which is awkward for correcting text. I'll call `setSelection(text.length())` so typing continues at the end. A null argument becomes "" and the selection goes to 0, so `show()` behaves exactly as it does now. The done button is untouched. If the user clears prefilled text, submitting still shows the "单条作业内容不能为空！" toast. Submitting sends the possibly edited text with the bound position, so the caller decides from the position whether it is an add or a correction.

For example, `show()` today and afterwards opens with an empty input. With `show("朗读第三课")`, the input opens with those five characters and the cursor at index 5. Pressing done without changes calls `onContentSubmitted(targetPosition, "朗读第三课")`. A test should check that `show("x")` followed by `show()` leaves the input empty, so a seeded text never survives into the next plain opening. The class header comment says `show` clears the input each time, so I'll extend it to mention the prefilled variant. The inline comment in `show` also needs rewording.

@@ -1,7 +1,8 @@
 /*
  * Collects one piece of homework text for a list position and returns it through
  * HomeworkSubmitListener. Callers bind a position and subject with bindTarget, set a listener,
- * then call show, which clears the input each time. The done button rejects empty text with a
+ * then call show, which clears the input each time, or show with a starting text to prefill the
+ * input, for example to correct an existing item. The done button rejects empty text with a
  * toast; otherwise it closes the dialog and then passes the position and text on. Touching outside
  * does not close it, so only the close or done buttons do.
  */
@@ -76,13 +77,23 @@
     }
 
     public void show() {
+        show(null);
+    }
+
+    /**
+     * Shows the dialog with the input filled with initialContent and the cursor at its end. A null
+     * value leaves the input blank, as show() does.
+     */
+    public void show(String initialContent) {
         if (dialog != null) {
             dialog.show();
         }
-        // The input is cleared after every show, so each opening starts blank even though the same
-        // Dialog and EditText are reused.
+        // The input is reset after every show, so each opening starts with only the given text (or
+        // blank) even though the same Dialog and EditText are reused.
         if (contentInput != null) {
-            contentInput.setText("");
+            String text = initialContent == null ? "" : initialContent;
+            contentInput.setText(text);
+            contentInput.setSelection(text.length());
         }
     }
 
